Question types are classified by two hand-kept lists, and the four multiple-choice codes appear in both. Adding a type means editing both, and it is easy to miss one. The class can also only answer "is it multiple choice" and "is it subjective". Screens that need to know whether a question is single choice, true/false or a flip card have nothing to ask. I want one classification per type code that answers all of these. Every type code must keep today's answers for multiple choice and subjective, including codes the app does not know.

Today `AppState` keeps two private lists of type codes. `MULTIPLE_CHOICE` holds "Multiple", "FiveMultiple", "Indefinite" and "FiveIndefinite". `OBJECTIVE` holds every type that has options, and those same four codes are repeated in it. `isMultipleChoice` checks the first list, and `isSubjective` is the negation of a check on the second. The duplication is the weakness. Nothing ties the two lists together, so a new multiple-choice code added only to `MULTIPLE_CHOICE` would quietly count as subjective. There is also no way to ask what kind of objective question a code is. "Judge", "FlipCard" and the single-choice codes are just members of a flat list.

I want each known code to map to exactly one answer kind, with absence from the map meaning subjective. A private enum with SINGLE, MULTIPLE, JUDGE and FLIP_CARD plus a `HashMap<String, AnswerKind>` does that. `isMultipleChoice` becomes a comparison of the looked-up kind against MULTIPLE. `isSubjective` becomes a missing-key check. The new questions, `isSingleChoice`, `isJudge` and `isFlipCard`, are the same comparison against their own kind. Because each code is written down once, a code can no longer be multiple choice and subjective at the same time.

I considered a third list or a set of boolean helpers, each with its own list. That just multiplies the problem the class already has. Parsing the code strings instead ("Five" prefix, "Single" suffix) would be fragile: "NSingle" and "Indefinite" don't follow a single pattern. An explicit table is clearer, and it matches how the class already builds `topicNames` in a static block. The map gets its own static block, declared right after the map, so it is filled before any caller can reach the query methods. The enum stays private. Callers keep passing plain type code strings, so nothing outside needs a new type.

The public behaviour of the two existing methods has to stay identical, because `DoQuestAct` branches on `isMultipleChoice` and `GridAdapter` on `isSubjective`. I checked the codes. The SINGLE group gets "Single", "FiveSingle" and "NSingle". MULTIPLE gets the four codes from `MULTIPLE_CHOICE`. JUDGE gets "Judge", and FLIP_CARD gets "FlipCard". Together those are exactly the nine entries of `OBJECTIVE`, so `containsKey` is true for precisely the codes `OBJECTIVE.contains` accepted.

Null matters because the type code can come from stored rows. `List.contains(null)` is false, so `isSubjective(null)` was true and `isMultipleChoice(null)` was false. `HashMap.containsKey(null)` and `get(null)` are also false and null here, since no null key is ever put. The results stay true and false.

Two examples. For "Judge", the present lines give `isMultipleChoice` false, because it is absent from `MULTIPLE_CHOICE`, and `isSubjective` false, because it is in `OBJECTIVE`. The new lines look up JUDGE, so `isMultipleChoice` is still false, `isSubjective` is still false, and `isJudge` is true. For "FiveIndefinite", both versions give `isMultipleChoice` true and `isSubjective` false. The new `isSingleChoice` reports false for it, while "FiveSingle" reports true.

`Arrays` and `List` were imported only for the two lists, so those imports go, and `Map` comes in for the field type. `HashMap` is already imported. The comment on `isSubjective` stays accurate: types with nothing in the table have no options to pick. A test should cover three things. It should run all nine known codes through `isSubjective` and `isMultipleChoice` and compare with the old expectations. It should check that null and an unrecognised code are subjective and not multiple choice. And it should check that each code answers true for exactly one of the four kind queries.

@@ -4,9 +4,8 @@
 
 import com.selsavik.usmle1.models.tbmodel.UserInfoModel;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 /**
  * The app's global state beside ExamSession: the signed-in local user and, per topic code, the
@@ -26,9 +25,25 @@
      */
     public static int correctColor = Color.rgb(0x2E, 0x9E, 0x44);
 
-    private static final List<String> MULTIPLE_CHOICE = Arrays.asList("Multiple", "FiveMultiple", "Indefinite", "FiveIndefinite");
-    private static final List<String> OBJECTIVE = Arrays.asList("Single", "FiveSingle", "NSingle", "Judge", "Multiple",
-            "FiveMultiple", "Indefinite", "FiveIndefinite", "FlipCard");
+    /**
+     * How a question type with options is answered; a type code missing from the table is subjective.
+     */
+    private enum AnswerKind {
+        SINGLE, MULTIPLE, JUDGE, FLIP_CARD
+    }
+
+    private static final Map<String, AnswerKind> ANSWER_KINDS = new HashMap<>();
+
+    static {
+        for (String code : new String[] {"Single", "FiveSingle", "NSingle"}) {
+            ANSWER_KINDS.put(code, AnswerKind.SINGLE);
+        }
+        for (String code : new String[] {"Multiple", "FiveMultiple", "Indefinite", "FiveIndefinite"}) {
+            ANSWER_KINDS.put(code, AnswerKind.MULTIPLE);
+        }
+        ANSWER_KINDS.put("Judge", AnswerKind.JUDGE);
+        ANSWER_KINDS.put("FlipCard", AnswerKind.FLIP_CARD);
+    }
 
     static {
         String[] names = {
@@ -49,13 +64,31 @@
     }
 
     public static boolean isMultipleChoice(String questionTypeCode) {
-        return MULTIPLE_CHOICE.contains(questionTypeCode);
+        return ANSWER_KINDS.get(questionTypeCode) == AnswerKind.MULTIPLE;
+    }
+
+    /**
+     * Types where exactly one of the options is picked.
+     */
+    public static boolean isSingleChoice(String questionTypeCode) {
+        return ANSWER_KINDS.get(questionTypeCode) == AnswerKind.SINGLE;
+    }
+
+    /**
+     * True/false questions.
+     */
+    public static boolean isJudge(String questionTypeCode) {
+        return ANSWER_KINDS.get(questionTypeCode) == AnswerKind.JUDGE;
+    }
+
+    public static boolean isFlipCard(String questionTypeCode) {
+        return ANSWER_KINDS.get(questionTypeCode) == AnswerKind.FLIP_CARD;
     }
 
     /**
      * Types with no options to pick are answered in the user's own words.
      */
     public static boolean isSubjective(String questionTypeCode) {
-        return !OBJECTIVE.contains(questionTypeCode);
+        return !ANSWER_KINDS.containsKey(questionTypeCode);
     }
 }
